The auction date on each property row is misleading for anyone outside Sydney. The stored time is Sydney time, but the row shows it converted to the phone's own zone with no indication, so a user in Perth sees a 6:30pm Sydney auction as 3:30pm. The row also gives no sense of how close the auction is, and it never shows a year, so older or next-year auctions look current. Rows should show the auction in Sydney time, say "Today" or "Tomorrow" when it applies, and add the year outside the current year.

Right now onBindViewHolder builds two SimpleDateFormat objects on every bind. The parser, formatter, is set to Australia/Sydney and reads the stored string. The display format, dateFormat ("d MMM, h:mma"), is left on the device's default zone. So the parsed instant is printed in whatever zone the phone happens to be in. The comment above the setTimeZone call says exactly that: the shown time is in the device's zone. Then formatter.setTimeZone(TimeZone.getDefault()) runs after the parse. It changes nothing the user sees, because formatter is never used again. That dead line suggests the zone handling was never really thought through.

Property auctions happen at a physical place at a local time. If the listing says 6:30pm and the auction is in Sydney, 6:30pm is the useful number even for a buyer who is travelling or lives in another state. Converting it silently to the device's zone is worse than either option. The user gets a different number with no label telling them it was converted.

Here is an example. The stored value is "2024-03-16 18:30:00". Sydney is on daylight time in March (UTC+11), so that is 07:30 UTC. On a phone set to Perth (UTC+8), the present code shows "16 Mar, 3:30pm". On a phone set to Sydney it shows "16 Mar, 6:30pm". After the change, both phones show "16 Mar, 6:30pm", or "Today, 6:30pm" if it is 16 March in Sydney when the row is bound.

I could keep the device-zone conversion and add a zone abbreviation with the "z" pattern. I am rejecting that. Short zone names on Android depend on locale data, and for Locale.ENGLISH they can come out as "GMT+10:00" rather than a readable eastern-Australia name. They would also make the single date field longer in a list row. Showing Sydney time consistently is simpler. The auction is held there, and the header comment can state it plainly.

The second gap is the day part. "d MMM" never carries a year, so an auction from last December looks like one coming up this December. Within the next day or so, a plain date is also less helpful than a relative label. I am adding a day label with four outcomes, all judged on the Sydney calendar. An auction on the current Sydney day shows "Today". The next Sydney day shows "Tomorrow". A different year shows "d MMM yyyy". Anything else keeps "d MMM". The clock part stays "h:mma" with AM/PM lowercased, exactly as now, and the two parts are joined by ", ". So the existing "16 Mar, 6:30pm" shape is unchanged for the common case.

For the comparison I build a Calendar in the Sydney zone for the auction and another for now. I compare YEAR and DAY_OF_YEAR. "Tomorrow" comes from a clone of today with add(Calendar.DAY_OF_YEAR, 1). add carries across the year end, so an auction on 1 January seen on 31 December still reads "Tomorrow". A plain DAY_OF_YEAR + 1 comparison would miss that. Because both calendars are in Sydney, the label matches the Sydney date the user also sees in the clock time. Had I compared in the device zone, a Perth user late at night could see "Tomorrow" next to a Sydney date that is already today. The year check also runs against the Sydney "now", so on Sydney's New Year's morning a 2 January auction does not wrongly gain a year.

Another example: "2023-12-02 10:00:00" viewed during 2024. Today it shows "2 Dec, 10:00am" on a Sydney phone. After the change it shows "2 Dec 2023, 10:00am" on any phone.

Since every format now shares the Sydney zone, I am moving them out of onBindViewHolder into final fields. A small static helper builds each one with Locale.ENGLISH and the Sydney zone. This also stops two formatter objects from being created on every bind while scrolling. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing instances inside one adapter is fine. The fields are set in the constructor after the ApiClient line. The ClassCastException behaviour described in the comment there is untouched. The constructor signature stays as it is, so the search results activity still creates the adapter with its list and itself.

The binding logic moves into a private formatAuctionDate method, so onBindViewHolder keeps only row binding. The parse failure path keeps what it does today. It prints the stack trace, sends the same custom keys (UserEmail from the keystore, LoggedLocalTime from Calendar.getInstance()) to Crashlytics, and records the exception. I am pulling that reporting into its own private method so the formatting method reads cleanly. LoggedLocalTime deliberately stays in device local time. It describes when the failure happened on the phone, not the auction. On failure the method returns "", so the existing rule still holds: a bad string blanks whatever date a recycled row was showing. I am moving that remark to the call site, where it still applies.

The source parser keeps the exact "yyyy-MM-dd HH:mm:ss" pattern and the default lenient parsing. Strings that parse today still parse, and strings that fail today still fail and still get reported. A null auction date behaved as before with the old parser (parse would throw rather than report). I am not changing that here, because this work is about what a good date shows, not about input validation.

"Today" and "Tomorrow" are worked out at bind time. A list left open across Sydney midnight keeps its old labels until rows are rebound. For a search results screen that is usually opened, used and left, that seems acceptable. The clock time and date are never wrong in that case, only the relative word. I am noting it rather than adding a timer.

The header comment describes the old output as "day, month and lowercase clock time in one field". It needs to say Sydney time and list the new day labels. The old inline comments about ", 6:30PM" and the device's default zone leave with the code they described. The click handling, the uuid row view and getItemCount are unrelated and stay as they are.

A test should set the JVM default zone to something other than Sydney, for example Australia/Perth, bind a row for "2024-03-16 18:30:00", and expect the clock part "6:30pm". It should pin "Today" and "Tomorrow" across a 31 December / 1 January boundary, using fixed dates relative to the current Sydney day. It should check the year suffix for an auction in another year, the unchanged "16 Mar, 6:30pm" shape for a same-year date further away, and an empty field plus a recorded exception for a malformed string such as "16/03/2024".

@@ -1,7 +1,10 @@
 /*
  * Lists properties as RecyclerView rows and starts a "property" session when a row is tapped.
- * Binding parses the auction date string as Sydney time and formats it as day, month and lowercase
- * clock time in one field. A parse failure is sent to Crashlytics with the user's stored email and
+ * Binding parses the auction date string as Sydney time and shows it in Sydney time, whatever the
+ * device's zone, as a day label (Today, Tomorrow, day and month, or day, month and year when the
+ * auction falls outside the current Sydney year) followed by lowercase clock time in one field, for
+ * example "Today, 6:30pm" or "2 Dec 2023, 10:00am". A parse failure is sent to Crashlytics with the
+ * user's stored email and
  * leaves the field blank. Clicks from every row go to this adapter, which reads the row's uuid
  * text, hands it to ApiClient.createSession and reveals the activity's loader while the request
  * runs. The outcome is delivered to the activity as a RequestListener.
@@ -42,12 +45,27 @@
     private Activity activity;
     private ApiClient apiClient;
 
+    /**
+     * Auctions are stored and shown in this zone, so a row reads the same on every device.
+     */
+    private static final TimeZone AUCTION_TIME_ZONE = TimeZone.getTimeZone("Australia/Sydney");
+
+    // Shared across binds; binding runs on the main thread, so one instance of each is enough.
+    private final SimpleDateFormat sourceFormat;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat dayWithYearFormat;
+    private final SimpleDateFormat timeFormat;
+
     public PropertiesAdapter(List<Property> propertiesList, Activity activity) {
         this.propertiesList = propertiesList;
         this.activity = activity;
         // Construction throws ClassCastException unless the activity implements RequestListener,
         // because ApiClient casts it.
         this.apiClient = new ApiClient(activity);
+        this.sourceFormat = createAuctionFormat("yyyy-MM-dd HH:mm:ss");
+        this.dayFormat = createAuctionFormat("d MMM");
+        this.dayWithYearFormat = createAuctionFormat("d MMM yyyy");
+        this.timeFormat = createAuctionFormat("h:mma");
     }
 
     /**
@@ -80,48 +98,83 @@
     public void onBindViewHolder(PropertiesAdapter.PropertyViewHolder holder, int position) {
         Property property = propertiesList.get(position);
 
-        String startDate = property.getAuctionDate();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Date and time go into one field, so an auction at 18:30 ends in ", 6:30PM" here and ",
-        // 6:30pm" after the replace calls below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, h:mma", Locale.ENGLISH);
-
-        // Parses the stored string as Sydney local time; dateFormat keeps the device's default
-        // zone, so the shown time is in that zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
-
-        Date sDate = null;
-        try {
-            // Throws ParseException unless the string has the exact yyyy-MM-dd HH:mm:ss shape.
-            sDate = formatter.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            // The report carries the stored user email and the device's local time as custom keys.
-            CustomKeysAndValues data = new CustomKeysAndValues.Builder()
-                    .putString("UserEmail", KeystoreHelper.getInstance().Get("usernameKey"))
-                    .putString("LoggedLocalTime", Calendar.getInstance().getTime().toString())
-                    .build();
-
-            FirebaseCrashlytics.getInstance().setCustomKeys(data);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        formatter.setTimeZone(TimeZone.getDefault());
-
-        String dateStr = "";
-        // A failed parse leaves dateStr empty, which blanks any date left in a recycled row.
-        if (sDate != null) {
-            dateStr = dateFormat.format(sDate)
-                    .replace("AM", "am")
-                    .replace("PM", "pm");
-        }
+        // A failed parse gives an empty string, which blanks any date left in a recycled row.
+        String dateStr = formatAuctionDate(property.getAuctionDate());
 
         holder.address.setText(property.getAddress());
         holder.suburb.setText(property.getSuburb());
         holder.date.setText(dateStr);
         holder.uuid.setText(property.getUuid());
+    }
+
+    private static SimpleDateFormat createAuctionFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(AUCTION_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Reads the stored Sydney time and returns the day label and lowercase clock time, such as
+     * "Tomorrow, 6:30pm", or an empty string when the value cannot be parsed.
+     */
+    private String formatAuctionDate(String auctionDate) {
+        Date sDate;
+        try {
+            // Throws ParseException unless the string has the exact yyyy-MM-dd HH:mm:ss shape.
+            sDate = sourceFormat.parse(auctionDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            reportParseFailure(e);
+            return "";
+        }
+
+        String time = timeFormat.format(sDate)
+                .replace("AM", "am")
+                .replace("PM", "pm");
+
+        return describeAuctionDay(sDate) + ", " + time;
+    }
+
+    /**
+     * Names the auction's day relative to the current day in Sydney, adding the year only when it
+     * differs from the current Sydney year.
+     */
+    private String describeAuctionDay(Date auctionDate) {
+        Calendar auction = Calendar.getInstance(AUCTION_TIME_ZONE, Locale.ENGLISH);
+        auction.setTime(auctionDate);
+        Calendar today = Calendar.getInstance(AUCTION_TIME_ZONE, Locale.ENGLISH);
+
+        if (isSameDay(auction, today)) {
+            return "Today";
+        }
+
+        Calendar tomorrow = (Calendar) today.clone();
+        // add carries over the year end, so 1 January still counts as tomorrow on 31 December.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(auction, tomorrow)) {
+            return "Tomorrow";
+        }
+
+        if (auction.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dayWithYearFormat.format(auctionDate);
+        }
+        return dayFormat.format(auctionDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reportParseFailure(ParseException e) {
+        // The report carries the stored user email and the device's local time as custom keys.
+        CustomKeysAndValues data = new CustomKeysAndValues.Builder()
+                .putString("UserEmail", KeystoreHelper.getInstance().Get("usernameKey"))
+                .putString("LoggedLocalTime", Calendar.getInstance().getTime().toString())
+                .build();
+
+        FirebaseCrashlytics.getInstance().setCustomKeys(data);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
